Changing a single mission card in the egg list means assigning the whole list again, which redraws every row. That is wasted work when only one card's status or title has changed. Callers should be able to replace the item at a given position and have only that row redrawn. The list they assigned must stay unmodified, and a position without an item should fail with an index error. Whole-list assignment keeps working as it does today.

The only way to change what the adapter shows is the items property. Its setter stores the value and calls notifyDataSetChanged(), and the comment there admits that changing even one item costs a full refresh. The type is a read-only List, so a caller who wants to alter one card has to build a new list and assign it. RecyclerView then gets no hint about which row differs, so it rebinds all the rows on screen.

I want an explicit operation, updateItem(position, item), that swaps one entry and calls notifyItemChanged(position). The alternative is to make the setter smarter by comparing the old and new lists. That would rest on how MissionListItemCard.Data implements equality, which still has to be checked. It would also go wrong for a caller who mutates a list and assigns the same instance again, because the comparison would find no difference and the rows would go stale. An explicit call has neither problem, and it leaves the meaning of an assignment alone.

The obstacle is that the backing field is reachable only from the accessors of items, so a separate function cannot store a list without triggering the full refresh. I therefore move the storage into a private property, currentItems, and let items read and write it. The name, type and initial empty list of items stay the same, and its setter still calls notifyDataSetChanged(). The landing page constructs the adapter with just a callback, and that keeps compiling because the constructor is not involved.

Take five items where only the one at index 2 changes. Today the caller assigns a new list of five and notifyDataSetChanged() invalidates everything. With updateItem(2, changed), items[2] is the changed item, the size is still 5, and the only notification is for position 2. Since nothing is inserted, removed or moved, the adapter positions that the other rows report on tap remain correct without rebinding them. With the same five items, updateItem(5, changed) throws IndexOutOfBoundsException while writing to the copy, before currentItems is reassigned, so neither the stored list nor the display is touched. I prefer that to ignoring the call silently, because a wrong position is a caller's mistake.

The function works on a copy because the assigned list may be immutable or may be used elsewhere by the caller. The consequence is that items returns a different list instance after a single-item update, which the KDoc should state. The copy is linear in the list size, but that is probably trivial next to binding card views. A test should register an AdapterDataObserver and check that updateItem reports a change of exactly one row at the given position, while assigning items still reports a full change. It should also check that the originally assigned list keeps its old entry, and that an out-of-range position throws and leaves items as it was. The setter's comment and the header comment both need to mention the cheaper path.

@@ -2,7 +2,8 @@
  * Turns a list of MissionListItemCard.Data into MissionListItemCard rows for a RecyclerView and
  * reports taps by adapter position through the constructor callback. Each card is built in code,
  * and bind fills it from one data item, using defaults when the image type, status or disabled
- * flag is null. Assigning items replaces the whole list and redraws every row.
+ * flag is null. Assigning items replaces the whole list and redraws every row, while updateItem
+ * replaces a single item and redraws only its row.
  */
 package com.pritatix.feature_util.sub.showcase.zalmeFen.ui.landing.adapter
 
@@ -38,12 +39,33 @@
         }
     }
 
-    var items: List<MissionListItemCard.Data> = ArrayList()
+    // Holds the list behind items, so that updateItem can store a new list without the full
+    // refresh that the setter of items triggers.
+    private var currentItems: List<MissionListItemCard.Data> = ArrayList()
+
+    var items: List<MissionListItemCard.Data>
+        get() = currentItems
         set(value) {
-            field = value
-            // This rebinds every visible row, so changing even one item costs a full refresh.
+            currentItems = value
+            // This rebinds every visible row. When only one item changes, updateItem is cheaper.
             notifyDataSetChanged()
         }
+
+    /**
+     * Replaces the item at [position] and redraws only that row. The size and order of the list
+     * stay the same, so the positions reported by the other rows remain correct.
+     *
+     * The list that was assigned to [items] is not modified; [items] returns a new list afterwards.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at [position]
+     */
+    fun updateItem(position: Int, item: MissionListItemCard.Data) {
+        val updatedItems = currentItems.toMutableList()
+        updatedItems[position] = item
+        currentItems = updatedItems
+        notifyItemChanged(position)
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
